The real-traffic speed test (task id 15) always asks the download endpoint for exactly 1048576 bytes. On fast links, one mebibyte is gone in a fraction of a second. The measured download rate then mostly reflects connection ramp-up rather than sustained throughput, and callers have no way to ask for a larger sample. Callers should be able to choose the download size for a speed test. Existing callers that build the task the usual way must keep getting today's 1048576-byte request, and a size that leaves nothing to time should be refused up front.

Today the speed-test branch of invokeSuspend builds its download request from a literal URL ending in `bytes=1048576`. It counts the bytes it actually reads into downloadedBytes. It divides `downloadedBytes * 1000000000L` by the elapsed nanoseconds, clamped to at least 1. The request size is therefore the only fixed knob, and it is baked into the string. The task instance carries only taskId and target, and target is the JSON config string that gets parsed and rewritten. There is nowhere to put a size.

I want a third piece of captured state, a `downloadBytes` field, next to taskId and target. Both existing constructors set it to a default of 1048576L, so every current construction path behaves as before. The URL becomes the endpoint prefix plus that field. For the default, string concatenation of 1048576L produces exactly `bytes=1048576`, so the request is character-for-character the same as today.

The size must survive create, because invoke never runs the instance it is called on. It asks create for a fresh copy and runs that one. The id 15 case in create therefore has to pass this.downloadBytes into the new instance. Otherwise a custom size would silently fall back to the default. That is the one easy-to-miss place.

For callers to set the size, I considered a public constructor taking `(String, Continuation, long)`. That clashes badly with the existing `(Object, Continuation, int)` constructor. A Java call such as `new TaskCoroutine(config, null, 15)` would match both. String is more specific than Object, but int is more specific than long, so neither overload wins and the call becomes ambiguous. The Kotlin call site passing an int literal would still pick the int overload, but I don't want to leave that trap for Java code. Instead I add a private four-argument constructor and a public static `speedTest(configJson, continuation, downloadBytes)` factory that always uses id 15. Putting the size inside target is the other option the code hints at. It would change what the config string means and what JsonHelper.parseJsonObject sees, so I reject it.

The factory refuses sizes below 1 with an IllegalArgumentException. A zero size would ask the endpoint for nothing. The loop would then count 0 bytes and report 0 B/s, which looks like a broken link rather than a bad argument. Nothing outside the factory can set the field, so the other ids are unaffected and simply ignore it. The upload side stays exactly as it is. Its speed is still the fixed 1048576000000000L constant divided by elapsed nanoseconds, because the upload body is not something this change controls. I note in the branch comment that only the download size follows the field.

An edge case worth stating is the call timeout. It is 40 s per request, body transfer included, and the read timeout is 30 s. A very large download on a slow link can exceed it. The resulting exception lands in the existing `catch (Exception e3)`, is logged as "RealTrafficSpeedTest failed", stops the loop and yields null. So an oversized request degrades to the same null a caller already handles. I leave choosing a sensible size to callers rather than adding an upper cap.

Two examples. With a task built the old way, the download URL ends in `bytes=1048576`. Reading 1048576 bytes in 250,000,000 ns gives 4,194,304 B/s, logged as 4096 KB/s, exactly as now. With `speedTest(config, null, 10485760L)`, the URL ends in `bytes=10485760`. If the body arrives in 1,000,000,000 ns, downloadedBytes is 10485760, the speed is 10,485,760 B/s and the log shows 10240 KB/s. The invoke return value is still a SpeedInfo in bytes per second.

A test should pin down four things. The plain constructors yield downloadBytes equal to 1048576. create on an id-15 instance built by the factory keeps the custom size. The factory rejects 0 and negative values with IllegalArgumentException. For the default, the request URL matches today's string exactly.

@@ -80,6 +80,16 @@
      * it. A mismatched type fails with ClassCastException at that cast.
      */
     public final Object target;
+    /**
+     * Number of bytes the speed test (id 15) asks the download endpoint to send. Other ids ignore
+     * it. create copies it into the fresh instance, like taskId and target.
+     */
+    public final long downloadBytes;
+
+    /**
+     * The download size a speed test uses when it is built through the plain constructors.
+     */
+    public static final long DEFAULT_DOWNLOAD_BYTES = 1048576L;
 
     /**
      * Passes arity 2 to the base class. The second constructor below does the same work with the
@@ -89,12 +99,32 @@
         super(2, continuation);
         this.taskId = i;
         this.target = obj;
+        this.downloadBytes = DEFAULT_DOWNLOAD_BYTES;
     }
 
     public TaskCoroutine(Continuation continuation, Object obj, int i) {
         super(2, continuation);
         this.taskId = i;
         this.target = obj;
+        this.downloadBytes = DEFAULT_DOWNLOAD_BYTES;
+    }
+
+    private TaskCoroutine(Object obj, Continuation continuation, int i, long downloadBytes) {
+        super(2, continuation);
+        this.taskId = i;
+        this.target = obj;
+        this.downloadBytes = downloadBytes;
+    }
+
+    /**
+     * Builds a speed test (id 15) for the given config that downloads downloadBytes instead of the
+     * default. A size below 1 is rejected, since it would leave nothing to time.
+     */
+    public static TaskCoroutine speedTest(String configJson, Continuation continuation, long downloadBytes) {
+        if (downloadBytes < 1L) {
+            throw new IllegalArgumentException("downloadBytes must be positive: " + downloadBytes);
+        }
+        return new TaskCoroutine(configJson, continuation, 15, downloadBytes);
     }
 
     /**
@@ -233,7 +263,7 @@
                 return new TaskCoroutine((Application) captured, continuation, 14);
             case 15:
 
-                return new TaskCoroutine((String) captured, continuation, 15);
+                return new TaskCoroutine((String) captured, continuation, 15, this.downloadBytes);
             case 16:
 
                 return new TaskCoroutine((CoreVpnService) captured, continuation, 16);
@@ -356,6 +386,7 @@
                 return Unit.INSTANCE;
             case 15:
                 // Measures upload and download throughput through a temporary local SOCKS inbound.
+                // The download asks for downloadBytes bytes. The upload size stays fixed.
                 NetworkUtils speedTestUtils = NetworkUtils.logger;
                 ResultKt.throwOnFailure(result);
                 // A random local port is chosen so that the temporary SOCKS inbound can listen
@@ -489,7 +520,7 @@
                             // from dividing by zero.
                             long uploadSpeed = 1048576000000000L / (uploadNanos < 1L ? 1L : uploadNanos);
                             RequestBuilder downloadRequestBuilder = new RequestBuilder(10);
-                            downloadRequestBuilder.url("https://speed.cloudflare.com/__down?bytes=1048576");
+                            downloadRequestBuilder.url("https://speed.cloudflare.com/__down?bytes=" + this.downloadBytes);
                             downloadRequestBuilder.get();
                             downloadRequestBuilder.header("Cache-Control", "no-cache");
                             Request request = new Request(downloadRequestBuilder);
